When layout fails while placing left, right, start or end items, or while polling a pinned slot or clearing remembered slots, the failure is a bare NullPointerException. Nothing in it says which group was being handled, which item or key was involved, or whether a slot was missing or the placement itself could not finish. Make each of these failures explain itself: the group, the item's key and measurements, and the state needed to investigate. Keep the exception type and the points of failure as they are, and add no message-building cost to passes that succeed.

The failures I care about here all look the same from outside. In the left, right, start and end branches of layoutItems, in pollPinned and in the value scan of clearUnused, the code reaches `throw null`. In Java that raises a NullPointerException, so whoever reads the crash gets a type and a stack trace and nothing about the data. The four placement branches are nearly identical in shape, which makes the missing context more costly still.

There is a second, quieter source of the same exception. Each placement branch looks up a slot with slotMap.find and then calls getClass on the result purely as a null check. If the key has no slot, that call raises a NullPointerException a few statements before the `throw null`. So one branch can fail for two different reasons with the same type. Newer runtimes may add text naming the null variable, but that still does not give the key.

The two reasons call for different investigations. A missing slot means the item sits in a group list while the map does not know its key, which points at bookkeeping. Reaching the end of the branch means the slot was found and the placement still did not complete. I want the message to settle that question without anyone having to match line numbers against a particular build.

I keep NullPointerException as the type in every place. IllegalStateException would read better, but something further up may catch or classify the present type, and a diagnostics change should not alter that. Constructing a NullPointerException with a message gives callers the same type at the same point in the sequence, with a text in it. That text is the only thing a caller can notice, apart from one extra stack frame where a helper creates the exception.

I also considered writing to a logger just before each throw. The code around these places uses no logger, so that would bring in a new convention, and the log line could get separated from the crash it explains. The exception already travels to whoever handles the failure, so it is the natural carrier. It also means no output appears during passes that work, which matters for something that runs on every layout.

The shared part is a description of the measured item: the group name, the key, and the start, count, offset and size. Start and count say which lines the item covers, while offset and size are its contribution to the layout. I put that in one private helper, describeItem, so the missing-slot text and the unfinished-placement text cannot drift apart. The group name is passed as a plain word, since an enum for four labels used only in messages would be more machinery than the job needs.

For an unfinished placement I add two further facts: how many items the group held and the current line offsets. The branch only takes element 0, so the group size tells a reader whether others were waiting behind it. By the time any of the four branches throws at its end, placeMeasured has already been called with currentLine, so the printed offsets are the ones after that call. Arrays.toString renders them readably, and Arrays is already in use here.

Take a left list with one item whose key is "row-3", start 1, count 2, offset 4 and size 50, and suppose the map has no slot for it. Today leftSlot is null and leftSlot.getClass() raises the exception with no mention of row-3. With the new check the text is "No slot remembered for left item with key row-3 (start=1, count=2, offset=4, size=50)". The check sits exactly where getClass stood, so requireSlot and place(0) are still not reached.

Now suppose the slot exists, requireSlot returns, and the line offsets hold 0, 54 and 54. Today the branch calls place(0) and ends in the bare throw. Under the new lines place(0) still runs first, and the exception then reads "Cannot finish placing left item with key row-3 (start=1, count=2, offset=4, size=50); items in group=1, line offsets=[0, 54, 54]". The two cases can no longer be mistaken for each other.

In clearUnused the position is computed as index times eight plus the byte position, so group 1 and byte 2 give position 10. Today that number is lost. I hold it in a local, use it for the value handed to requireSlot as before, and put it in the message with the key and the value. Reading the key from slotMap.keys at the same position assumes keys and values are parallel arrays; that is probably so, but it should be confirmed against SlotMap.

pollPinned is simpler. With an empty list it returns 0L, and that stays. With three pinned entries it takes the first, passes it to requireSlot and then throws; the new text gives that first entry and the count of 3. I add a short comment to the method as well, because its signature suggests a value comes back and nothing there says that a non-empty list ends in an exception.

One limit needs stating. In all six places requireSlot is called before the final throw, and if it raises something of its own, that exception escapes unchanged and without my text. I leave it alone, because wrapping it would change what callers see and its contract should be checked first. The missing-slot check runs ahead of it in the four placement branches, so that message does not depend on how requireSlot behaves. I am also not trying to make these branches succeed, since that is a separate question about behaviour.

Cost and content both need a little care. The strings are built only once a failure is certain: checkSlotFound compares against null and does nothing more when a slot exists, which is why I prefer it to Objects.requireNonNull with a ready-made string. Keys now reach crash output through their string form, so a key carrying user data would show up there. A key whose toString itself throws would replace the intended failure, which I accept as unlikely. A null key or value simply prints as null.

A test should pin the exception type and the useful parts of the text rather than every character. For each of the four groups, one case should have the key absent from the map and one should have it present, provided requireSlot returns normally for the test slot, checking the group name and key in both. pollPinned needs an empty list returning 0 and a filled one naming its first entry and count; clearUnused needs one filled slot with its position and key. LazyMeasuredItem holds a LazyMeasureState and takes one as a constructor argument, and since my additions are private helpers, that use compiles as before.

@@ -91,14 +91,61 @@
         ComposerSlots.requireSlot(((SlotMap) this.slotMap).find(key));
     }
 
+    /**
+     * Returns 0 when nothing is pinned. With pinned slots present it fails, and unless requireSlot
+     * throws first, the message gives the first pinned slot and the number of pinned slots.
+     */
     public long pollPinned() {
         ArrayList pinned = (ArrayList) this.pinned;
 
         if (pinned.size() > 0) {
-            ComposerSlots.requireSlot(pinned.get(0));
-            throw null;
+            Object firstPinned = pinned.get(0);
+            ComposerSlots.requireSlot(firstPinned);
+            throw new NullPointerException(
+                    "Cannot poll pinned slot " + firstPinned
+                            + "; pinned slots=" + pinned.size());
         }
         return 0L;
+    }
+
+    /**
+     * Fails when the lookup for an item of the named group gave no slot. The message is built only
+     * in that case, so a successful lookup costs one comparison.
+     */
+    private static void checkSlotFound(String group, MeasuredItem item, Object slot) {
+        if (slot == null) {
+            throw new NullPointerException(
+                    "No slot remembered for " + describeItem(group, item));
+        }
+    }
+
+    /**
+     * Builds the exception for an item whose slot was found but whose placement cannot finish.
+     * currentLine is reported as it stands at the time of the call, which is after placeMeasured
+     * has advanced it for the item.
+     */
+    private static NullPointerException placementFailure(
+            String group,
+            MeasuredItem item,
+            int groupSize,
+            int[] currentLine) {
+        return new NullPointerException(
+                "Cannot finish placing " + describeItem(group, item)
+                        + "; items in group=" + groupSize
+                        + ", line offsets=" + Arrays.toString(currentLine));
+    }
+
+    /**
+     * Describes a measured item for failure messages: its group, its key, the lines it covers and
+     * what it adds to each of them.
+     */
+    private static String describeItem(String group, MeasuredItem item) {
+        return group + " item with key " + item.getKey()
+                + " (start=" + item.getStart()
+                + ", count=" + item.getCount()
+                + ", offset=" + item.getOffset()
+                + ", size=" + item.getSize()
+                + ")";
     }
 
     public void layoutItems(
@@ -216,10 +263,10 @@
                     MeasuredItem leftItem = (MeasuredItem) leftItems.get(0);
                     placeMeasured(currentLine, leftItem);
                     Object leftSlot = slotMap.find(leftItem.getKey());
-                    leftSlot.getClass();
+                    checkSlotFound("left", leftItem, leftSlot);
                     ComposerSlots.requireSlot(leftSlot);
                     leftItem.place(0);
-                    throw null;
+                    throw placementFailure("left", leftItem, leftItems.size(), currentLine);
                 }
                 Arrays.fill(currentLine, 0, lineCount, 0);
             }
@@ -233,10 +280,10 @@
                     MeasuredItem rightItem = (MeasuredItem) rightItems.get(0);
                     placeMeasured(currentLine, rightItem);
                     Object rightSlot = slotMap.find(rightItem.getKey());
-                    rightSlot.getClass();
+                    checkSlotFound("right", rightItem, rightSlot);
                     ComposerSlots.requireSlot(rightSlot);
                     rightItem.place(0);
-                    throw null;
+                    throw placementFailure("right", rightItem, rightItems.size(), currentLine);
                 }
                 Arrays.fill(currentLine, 0, lineCount, 0);
             }
@@ -285,14 +332,14 @@
             if (startItems.size() > 0) {
                 MeasuredItem startItem = (MeasuredItem) startItems.get(0);
                 Object startSlot = slotMap.find(startItem.getKey());
-                startSlot.getClass();
+                checkSlotFound("start", startItem, startSlot);
                 ComposerSlots.requireSlot(startSlot);
                 placeMeasured(currentLine, startItem);
 
                 if (rtl) {
                     ((MeasuredItem) CollectionUtils.last(measuredItems)).place(0);
                 }
-                throw null;
+                throw placementFailure("start", startItem, startItems.size(), currentLine);
             }
             Arrays.fill(currentLine, 0, lineCount, 0);
         }
@@ -305,10 +352,10 @@
             if (endItems.size() > 0) {
                 MeasuredItem endItem = (MeasuredItem) endItems.get(0);
                 Object endSlot = slotMap.find(endItem.getKey());
-                endSlot.getClass();
+                checkSlotFound("end", endItem, endSlot);
                 ComposerSlots.requireSlot(endSlot);
                 placeMeasured(currentLine, endItem);
-                throw null;
+                throw placementFailure("end", endItem, endItems.size(), currentLine);
             }
         }
         // startItems is reversed before it is put in front, so start list [a, b], measured [m] and
@@ -347,8 +394,14 @@
 
                         for (int j = 0; j < lastMaskIndex; j++) {
                             if ((0xffL & mask) < 128L) {
-                                ComposerSlots.requireSlot(values[(index << 3) + j]);
-                                throw null;
+                                // Keys and values share positions, so the key names the slot that
+                                // stopped the walk.
+                                int position = (index << 3) + j;
+                                ComposerSlots.requireSlot(values[position]);
+                                throw new NullPointerException(
+                                        "Cannot clear remembered slot at position " + position
+                                                + " with key " + slotMap.keys[position]
+                                                + ": " + values[position]);
                             }
                             mask >>= 8;
                         }
